The visual pull callback tracks a frame only by counting answers down to zero. If one source answers twice, its second answer is counted in place of a source that has not answered yet, so the frame can render before every source is ready. The error only appears later, as an unexpected callback. The drop flag is also cleared only on the retry path, so a failed or abandoned pass can hold back the next frame. Each source should count once per pass, and every pass should start clean. When an export gives up and drops a frame, its log should name the sources that held the frame back.

Today every call to callback records timing, marks mDropRendering on NotReady, Error or a missing texture, and then decrements controller.mVisualPullSourceCount. Nothing in the method knows which node is answering. If a node answers twice within one pass, both answers count. The counter reaches zero one answer early, and the frame is either rendered or rescheduled while another source is still working on it. The late answer from that source then pushes the counter below zero. The method reports "Unexpected pull callback" and clears mVisualRunning, probably in the middle of the next pass. The error points at the wrong moment and names no source.

Take three pulled sources A, B and C, so the count starts at 3. A answers Ready and the count drops to 2. A answers Ready again and it drops to 1. B answers Ready and it drops to 0, so mVisualRender runs even though C has not answered. C then answers and the count becomes -1. I want A's second answer to be turned away with an error that names A and its ID, leaving the count at 2. B would bring it to 1, C to 0, and the frame would render only when all three have answered.

The second weakness is mDropRendering. The class comment says it is reset only on the retry path. The success path never needs a reset, because the flag is already false there. The negative-count branch and the exception handler, however, end the pass without clearing it. If a NotReady answer sets the flag and a later callback in the same pass throws, the next pass starts with a pending drop. That pass then retries even though every one of its sources answered Ready.

I will treat "which sources answered" and "why this frame is held back" as per-pass state next to mDropRendering. I will add an identity-based set of answered nodes, a list of drop reasons, and one method that clears all three. An identity set fits better than a set keyed on getName() or getID(). Names are only used for messages here, and I cannot be sure that IDs are unique across node kinds. What matters is that the same object does not answer twice. I will build the set with Collections.newSetFromMap over an IdentityHashMap, which needs only the standard library.

Clearing at the end of a pass is not enough on its own. A pass can be abandoned without reaching zero, for example when the controller stops and later restarts the visual schedule. The controller probably resets its own counter in that case, but this callback would still hold the old answered set. The first answer of the new pass would then be rejected as a duplicate. To guard against that, the callback remembers the controller.mVisualPullSourceBegin value its state belongs to. When a callback sees a different value, it clears everything first. That value is probably stamped when a pass starts its pulls, since the method subtracts it from the current time to get the pass's run time. It therefore works as a cheap pass identity. Two passes would need to start in the same millisecond to collide, and a retry waits at least the 5 passed to scheduleVisual, so that is unlikely. The initial remembered value is -1, so the first callback always starts fresh, which costs nothing.

I also considered comparing the pts argument with controller.mVisualRenderPts to spot stale answers. I cannot be sure the two always agree for every source type, and a retry reuses the same pts anyway. So pts cannot tell retry passes apart, and I leave it alone.

The duplicate check comes at the top of the try block, before timing is recorded. A rejected answer then neither skews mVisualMaxPullInfo nor touches the counter. It reports through controller.error with a CommonException and code -1, like the other pull failures. It returns without clearing mVisualRunning, because the pass is still waiting for the sources that have not answered. Raising an error is deliberate: a source that answers twice is faulty, and the existing "Unexpected pull callback" path already treats extra answers as errors.

The three failure branches now go through one helper. It sets mDropRendering and records the node name with a short reason: NotReady, Error or texture. NotReady still increments mVisualNotReadyCount. The Error and texture cases still call controller.error with the same messages, in the same order.

On the render path I clear the per-pass state just before mVisualRender.run(). Nothing left over from the finished frame can then leak into whatever the render triggers. On the retry path the old reset of mDropRendering becomes a call to the same clearing method. Just before that call I capture a readable list of the sources that held the frame back. The only place that list is used is the export give-up branch, which fires once mVisualPullRertyCount exceeds 400. Its log line keeps the same opening and now ends with ", held back by: " and that list. For example, with A NotReady and B Ready at pts 2500000, it reads "[Controller] Visual export drop frame PTS: 2500.0ms, held back by: A (NotReady)". That text is a log message, not a stored format, so extending it is safe. Everything else on that branch stays the same: the retry counter reset, the forced render and the early return.

The negative-count branch and the exception handler also clear the per-pass state, next to their existing mVisualRunning = false. This closes the stale-flag hole. One consequence is that if the exception hit partway through a pass, later answers from that pass are no longer checked against the answers that came before the exception. That matches today's behaviour, where nothing was checked at all, and the pass is already being abandoned.

The class header comment must change, because it says mDropRendering is reset only on the retry path, which will no longer be true. It should also mention that duplicate answers are rejected. The field comment on mDropRendering stays accurate.

Nothing outside the class changes shape. The constructor signature is the same, and ControllerImp keeps creating the callback with new VisualPullCallback(this) as its mVisualPullCallback. The interface method keeps its signature, and the only new text anyone sees is the duplicate error and the extended export log.

A test should pin down several things. With three mock sources, a repeated answer from one source must leave the count unchanged, raise one error and not render. The frame must render only after all three distinct sources have answered. A pass where one source says NotReady and a later callback throws must not cause the next pass to retry when all of its sources answer Ready. After the pull begin time changes without the previous pass finishing, a source that answered in the old pass must be accepted in the new one. With export on and the retry count past 400, the dropped-frame log must list the sources that were NotReady, Error or missing a texture.

@@ -4,13 +4,22 @@
  * timing, marks the frame to be dropped on NotReady, Error or a missing texture, and decrements
  * controller.mVisualPullSourceCount. When that count reaches zero it either runs
  * controller.mVisualRender or reschedules the visual pass and clears mVisualRunning. A negative
- * count is reported as an error. mDropRendering is shared across all callbacks for one frame and
- * is reset only on the retry path.
+ * count is reported as an error. A source may answer only once per pass; a second answer is
+ * reported and ignored so it cannot stand in for a source that has not answered yet.
+ * mDropRendering, the set of answered sources and the list of sources that held the frame back
+ * are shared across all callbacks for one pass and are cleared whenever a pass ends or a new
+ * pass is seen to begin.
  */
 package com.htc.videoengine;
 
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.htc.videoengine.common.Common;
 import com.htc.videoengine.interfaces.IController;
@@ -31,11 +40,27 @@
         this.controller = controller;
         // Starts false, so a frame renders unless some pull reports a problem.
         mDropRendering = false;
+        // No pass seen yet, so the first callback always starts from a clean state.
+        mFrameBegin = -1;
     }
 
     @Override
     public void callback(ISourceNode node, long pts, IVisualSourceNode$PullState state) {
         try {
+            // A new pass (new pull start time) begins with a clean slate, even if the previous
+            // pass was abandoned before all of its callbacks arrived.
+            if (controller.mVisualPullSourceBegin != mFrameBegin) {
+                resetFrameState();
+                mFrameBegin = controller.mVisualPullSourceBegin;
+            }
+
+            // A source may answer only once per pass. A second answer would otherwise be counted
+            // in place of a source that has not answered yet and could render the frame early.
+            if (!mAnsweredSources.add(node)) {
+                controller.error(new Common.CommonException("Duplicate pull callback from visual source (" + node.getName() + ", " + node.getID() + ")", -1));
+                return;
+            }
+
             long now = SystemClock.elapsedRealtime();
             // If the node holds no value under key -65530, the default is now and the recorded
             // pull time is 0.
@@ -46,11 +71,11 @@
             // NotReady only drops this frame and counts it; unlike Error it raises no controller
             // error.
             if (state == IVisualSourceNode$PullState.NotReady) {
-                mDropRendering = true;
+                markDrop(node, "NotReady");
                 ++controller.mAnalysisInfo.mVisualNotReadyCount;
             } else if (state == IVisualSourceNode$PullState.Error) {
                 controller.error(new Common.CommonException("Pull visual source (" + node.getName() + ", " + node.getID() + ") got error", -1));
-                mDropRendering = true;
+                markDrop(node, "Error");
             } else if (state == IVisualSourceNode$PullState.Ready) {
                 IVisualSourceNode visualNode = (IVisualSourceNode)node;
                 // Ready requires a ControllerImp$OutputTexture stored on the node; its transform
@@ -58,7 +83,7 @@
                 ControllerImp$OutputTexture texture = (ControllerImp$OutputTexture)visualNode.getObject(-65533, null);
                 if (texture == null) {
                     controller.error(new Common.CommonException("Pull visual source (" + node.getName() + ", " + node.getID() + ") texture error", -1));
-                    mDropRendering = true;
+                    markDrop(node, "texture");
                 }
                 else {
                     visualNode.updateOutputBuffer(texture.mTransformMtx);
@@ -81,8 +106,10 @@
 
                     controller.mAnalysisInfo.mVisualMaxSourcePullTime = Math.max(controller.mAnalysisInfo.mVisualMaxSourcePullTime, runtime);
 
-                    // A successful frame clears the retry streak before rendering.
+                    // A successful frame clears the retry streak and the per-pass state before
+                    // rendering.
                     controller.mVisualPullRertyCount = 0;
+                    resetFrameState();
                     controller.mVisualRender.run();
                 } else {
                     /* If pulling visual data failed or not ready, we can't render it and
@@ -96,15 +123,17 @@
 
                     // A pass that did not render reports a frame rate of 0.
                     controller.mFrameRate = 0;
-                    // Reset here so the next frame's callbacks start without a pending drop.
-                    mDropRendering = false;
+                    // Remember which sources held this frame back, then reset so the next frame's
+                    // callbacks start without a pending drop.
+                    String dropSources = describeDropSources();
+                    resetFrameState();
 
                     if (controller.mState == IController$State.Started) {
                         // While exporting, render anyway after too many retries
                         if (controller.mExport && controller.mVisualPullRertyCount > 400) {
                             // The PTS is divided by 1000 for the log, so 2500000 prints as
                             // 2500.0ms.
-                            Log.e("VideoEngine", "[Controller] Visual export drop frame PTS: " + (float)controller.mVisualRenderPts / 1000 + "ms");
+                            Log.e("VideoEngine", "[Controller] Visual export drop frame PTS: " + (float)controller.mVisualRenderPts / 1000 + "ms, held back by: " + dropSources);
                             controller.mVisualPullRertyCount = 0;
                             controller.mVisualRender.run();
                             return;
@@ -143,6 +172,7 @@
                 // A count below zero means more callbacks arrived than pulls were started; the
                 // pass ends without rendering.
                 controller.error(new Common.CommonException("Unexpected pull callback", -1));
+                resetFrameState();
                 controller.mVisualRunning = false;
             }
         }
@@ -151,6 +181,7 @@
             // Any exception is reported and ends the pass, so the next schedule run is not turned
             // away by the mVisualRunning check.
             controller.error(e);
+            resetFrameState();
             controller.mVisualRunning = false;
         }
     }
@@ -160,4 +191,42 @@
      */
     private boolean mDropRendering;
     final ControllerImp controller;
+
+    /** Sources that have already answered during the current pass, compared by identity. */
+    private final Set<ISourceNode> mAnsweredSources = Collections.newSetFromMap(new IdentityHashMap<ISourceNode, Boolean>());
+    /** Sources that held the current frame back, each with the reason. */
+    private final List<String> mDropSources = new ArrayList<String>();
+    /** Pull start time of the pass that the per-pass state belongs to. */
+    private long mFrameBegin;
+
+    /**
+     * Forgets everything recorded for the current pass.
+     */
+    private void resetFrameState() {
+        mDropRendering = false;
+        mAnsweredSources.clear();
+        mDropSources.clear();
+    }
+
+    /**
+     * Marks the current frame to be dropped and remembers which source caused it and why.
+     */
+    private void markDrop(ISourceNode node, String reason) {
+        mDropRendering = true;
+        mDropSources.add(node.getName() + " (" + reason + ")");
+    }
+
+    /**
+     * Returns the sources that held the current frame back, separated by commas.
+     */
+    private String describeDropSources() {
+        StringBuilder sb = new StringBuilder();
+        for (String source : mDropSources) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(source);
+        }
+        return sb.toString();
+    }
 }
